The CT group menus on the asynchronous tab let a group be put in the preset list more than once. For example, a group already waiting for deletion can be selected and deleted again, which gives a second preset row. Apply then sends one command that names the same group twice. The same happens when a group is added twice or has its option set twice.

A group that already has a preset row should not be offered again. When a selection mixes such groups with new ones, the operation should apply only to the new groups.

Right now the right-click handler on the upper table decides which menu items to enable from the write permission, the number of selected groups and two further facts. The first is how many of the selected groups are registered, counted in regist. The second is whether opeType is 0 or already the same kind. Nothing looks at setParam. After I delete group 4, opeType is OPE_DELETE and setParam holds one RMCPDeleteCTG preset with CTGNo[0] 4. If I right-click group 4 again, regist is 1 of 1, so menuItemDelCTG is enabled. menuItemDelCTG_actionPerformed then appends a second one-group preset for 4.

applyExe merges delete presets into one RMCPDeleteCTG. With those two presets it builds NumofCTG 2 and CTGNo 4, 4, so the server is asked to release the same group twice in one command. Add and option have the same flaw. paramSetEnd copies every entry of the dialog's command into setParam without checking what is already there. So adding group 12, then selecting 12 and 13 and adding again, leaves three preset rows with 12 listed twice. The preset table shows duplicate rows, and omitting one of them still leaves the other.

The fix I want is for the menus and the three handlers to see which group numbers are already in a preset. A preset row holds one group. Its Obj is an RMCPAdd1CTG, an RMCPChange1CTGOption or a one-group RMCPDeleteCTG, so the group number sits in CTGNo or CTGNo[0]. I will add a small isPreset(int ctg) that scans setParam and compares against that field for whichever of the three kinds the Obj is. I compare with == rather than reading the field into an int. That stays valid whatever integral width CTGNo has, and the file only shows it being assigned from an int. When setParam is null there are no presets, which matches StatusInit dropping them all.

On top of isPreset I will add withoutPresets(int[] ctgs). It returns the selected numbers that have no preset row yet, in their original order. I use it in two ways. In the mouse handler it decides enabling: add needs at least one unset group, no registered group in the selection, and a matching opeType. Option and delete need at least one unset group, every selected group registered, and a matching opeType. In the three action handlers it narrows the groups the operation works on. The add and option dialogs then receive only the new groups, and the delete handler builds presets only for them.

I considered a stricter rule that disables the item whenever any selected group is already preset. That rule is simpler, but it makes the user deselect rows by hand before extending a batch. Taking the remainder is friendlier and just as safe, because duplicates still cannot arise. I also considered skipping duplicates only inside paramSetEnd and menuItemDelCTG while leaving the menus alone. But then the add and option dialogs would open for groups that end up ignored. The user would fill in settings that silently vanish, so the filtering has to happen before the dialog opens.

The regist count stays computed over the whole selection, not over the unset subset. Add still requires that no selected group is registered, and option and delete still require that all of them are. The existing example in the handler's comment, groups 3 registered and 5 free giving regist 1 of 2, still leaves add, option and delete disabled. Since unset.length > 0 implies ctgs.length > 0, the old ctgs.length > 0 test is covered by the new condition. Detail does not touch presets, so it keeps using the full selection and its exactly-one-registered rule.

Examples. With one delete preset for group 4 and a selection of groups 4 and 7, both registered, the present code enables delete and appends presets for 4 and 7. Apply then sends NumofCTG 3 with CTGNo 4, 4, 7. Under the new lines withoutPresets gives {7}, delete stays enabled, and one preset for 7 is appended. Apply then sends NumofCTG 2 with CTGNo 4, 7. With only group 4 selected, withoutPresets gives an empty array, so delete is disabled and nothing can be appended.

For adding, take one add preset for group 12 and a selection of free groups 12 and 13. The present code fills addCTG with NumofCTG 2 and opens the dialog for both. Under the new lines addCTG has NumofCTG 1 with CTGNo 13, and the dialog receives {13}. paramSetEnd then appends one row, so setParam ends with 12 and 13, each once.

Edge cases. Omitting a preset row removes it from setParam, and isPreset reads setParam on every click, so the group is offered again immediately. Cancel, a tab change, leaving modify mode and a successful apply all run StatusInit, which nulls setParam, so every group is free again. After a failed apply the presets and their error lists stay. The groups in them therefore remain blocked from a second preset, which is right because the rows are still waiting to be resent. The handlers run only from the menu, and the menu is enabled only when the filtered array is non-empty, so the dialogs never receive an empty group list. In menuItemAddCTG and menuItemCTGOption, opeType is still set before the dialog opens. A cancelled dialog with no presets still resets through paramSetEnd exactly as before.

Comments that my change would make incomplete need updating. The doc of setParam should state that each CT group appears in at most one preset. The delete handler's comment should say that groups already preset are skipped, so the command merged in applyExe lists each group once. The new enabling comment in the mouse handler explains the unset-group rule next to the existing regist example. Nothing outside the file calls the handlers or the helpers. RJHorcCTGDetailPanel only uses setCurrentIndex, getPrevNext and paramSetEnd(false), none of which change. The subclass extending this panel inherits the new behaviour without any change of signature.

A test should pin down several things. After a delete preset for a group, a right click on that group alone leaves the delete item disabled. A selection of that group plus another registered one yields exactly one new preset, for the other group. An add through the dialog with a mixed selection creates rows only for the groups not yet preset. After omitting a row, its group can be preset again. A further check should confirm that the merged RMCPDeleteCTG built by applyExe never contains a repeated CTGNo.

@@ -96,7 +96,10 @@
 	 * only when opeType is 0 or the same kind, so presets never mix kinds.
 	 */
 	int opeType = 0;
-	/** Operations set (RJRmcpPresetData: RMCPAdd1CTG, RMCPChange1CTGOption, RMCPDeleteCTG) */
+	/**
+	 * Operations set (RJRmcpPresetData: RMCPAdd1CTG, RMCPChange1CTGOption, RMCPDeleteCTG). Each
+	 * CT group appears in at most one preset; the menus leave out groups already here.
+	 */
 	ArrayList setParam;
 	/**
 	 * Working command given to the add or option dialog; paramSetEnd copies its entries into
@@ -435,6 +438,44 @@
 		return ((RJDataRmcp1CTG) ctgList.get(ctg)).getRegist() == 1;
 	}
 
+	/**
+	 * True when the CT group already has a preset row, whatever the kind of operation.
+	 */
+	boolean isPreset(int ctg) {
+		if (setParam == null) {
+			return false;
+		}
+		for (int i = 0; i < setParam.size(); i++) {
+			Object obj = ((RJRmcpPresetData) setParam.get(i)).Obj;
+			if (obj instanceof RMCPAdd1CTG && ((RMCPAdd1CTG) obj).CTGNo == ctg
+					|| obj instanceof RMCPChange1CTGOption && ((RMCPChange1CTGOption) obj).CTGNo == ctg
+					|| obj instanceof RMCPDeleteCTG && ((RMCPDeleteCTG) obj).CTGNo[0] == ctg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given CT group numbers without those already in a preset row, in the same order.
+	 */
+	int[] withoutPresets(int[] ctgs) {
+		int count = 0;
+		for (int i = 0; i < ctgs.length; i++) {
+			if (!isPreset(ctgs[i])) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < ctgs.length; i++) {
+			if (!isPreset(ctgs[i])) {
+				result[n++] = ctgs[i];
+			}
+		}
+		return result;
+	}
+
 	void horcCTGTable_mouseClicked(MouseEvent e) {
 		// Only a plain right click counts: getModifiers must equal BUTTON3_MASK exactly, so for
 		// example Shift with a right click does nothing. An empty table shows no menu.
@@ -443,6 +484,8 @@
 		}
 		RJRmcpMakeTable.listRClickCtrl(horcCTGTable, new Point(e.getX(), e.getY()));
 		int[] ctgs = getSelectedCTGs();
+		// The selected groups that have no preset row yet; only these can be set again.
+		int[] unset = withoutPresets(ctgs);
 		// Counts how many of the selected groups are registered.
 		int regist = 0;
 		for (int i = 0; i < ctgs.length; i++) {
@@ -451,11 +494,12 @@
 		boolean bWrite = (hasWritePermission(RJHorcGuide.getPPFunc(), RJHorcGuide.getPPTabBase()) == 1);
 		// Detail needs exactly one registered group. Add needs none registered, while option and
 		// delete need all registered. For example, groups 3 (registered) and 5 (free) give regist
-		// 1 of 2, so add, option and delete stay disabled.
+		// 1 of 2, so add, option and delete stay disabled. Add, option and delete also need at
+		// least one selected group without a preset row, and act only on such groups.
 		menuItemDetail.setEnabled(ctgs.length == 1 && regist == 1);
-		menuItemAddCTG.setEnabled(bWrite && ctgs.length > 0 && regist == 0 && (opeType == 0 || opeType == OPE_ADD));
-		menuItemCTGOption.setEnabled(bWrite && ctgs.length > 0 && regist == ctgs.length && (opeType == 0 || opeType == OPE_OPTION));
-		menuItemDelCTG.setEnabled(bWrite && ctgs.length > 0 && regist == ctgs.length && (opeType == 0 || opeType == OPE_DELETE));
+		menuItemAddCTG.setEnabled(bWrite && unset.length > 0 && regist == 0 && (opeType == 0 || opeType == OPE_ADD));
+		menuItemCTGOption.setEnabled(bWrite && unset.length > 0 && regist == ctgs.length && (opeType == 0 || opeType == OPE_OPTION));
+		menuItemDelCTG.setEnabled(bWrite && unset.length > 0 && regist == ctgs.length && (opeType == 0 || opeType == OPE_DELETE));
 		horcPopupMenuCTG.show(horcCTGTable, e.getX(), e.getY());
 	}
 
@@ -487,7 +531,8 @@
 	}
 
 	void menuItemAddCTG_actionPerformed(ActionEvent e) {
-		int[] ctgs = getSelectedCTGs();
+		// Groups already in a preset row are left out, so the dialog sets only new ones.
+		int[] ctgs = withoutPresets(getSelectedCTGs());
 		addCTG = new RMCPAddCTG();
 		addCTG.NumofCTG = ctgs.length;
 		for (int i = 0; i < ctgs.length; i++) {
@@ -503,7 +548,8 @@
 	}
 
 	void menuItemCTGOption_actionPerformed(ActionEvent e) {
-		int[] ctgs = getSelectedCTGs();
+		// Groups already in a preset row are left out, so the dialog sets only new ones.
+		int[] ctgs = withoutPresets(getSelectedCTGs());
 		chgCTG = new RMCPChangeCTGOption();
 		chgCTG.NumofCTG = ctgs.length;
 		for (int i = 0; i < ctgs.length; i++) {
@@ -523,9 +569,10 @@
 	}
 
 	void menuItemDelCTG_actionPerformed(ActionEvent e) {
-		int[] ctgs = getSelectedCTGs();
+		int[] ctgs = withoutPresets(getSelectedCTGs());
 		// Deleting needs no dialog. Each group becomes its own one-group preset, so rows can be
-		// omitted one at a time; applyExe merges them again.
+		// omitted one at a time; applyExe merges them again. Groups already preset are skipped,
+		// so the merged command names each group once.
 		if (setParam == null) {
 			setParam = new ArrayList();
 		}
